When the first page of comments for a rating filter fails to load, the user is stuck. The old list stays on screen, tapping the same filter again does nothing, and pulling up asks for page 2 of a filter whose page 1 never arrived. Let the user retry the selected filter by tapping it again or by pulling up, without mixing ratings.

getCommentList records the new star value in mCurCommentStar and resets mPage to 1 before the request goes out. Its guard then returns early whenever the tapped star equals mCurCommentStar. That is right while the list is loaded or loading, but nothing records that the request failed: the non-200 branch and onFailed only dismiss the dialog. The selected filter and the comments on screen then disagree, and the guard treats the filter as already shown. The only way back is to pick another filter and return.

Pulling up makes it worse. getCommentList has already called setNoMoreData(false), so load-more is available, and loadMoreData increments mPage unconditionally. Suppose "0" is loaded and a tap on "1" fails. Today mCurCommentStar is "1" and mPage is 1, so a second tap on "1" returns at the guard, while a pull asks for page 2 of "1" and, if that succeeds, appends it below the "0" comments. With the change, the second tap passes the guard and requests page 1 of "1", and the pull does the same.

I want a boolean, mFirstPageFailed, beside mCurCommentStar. Clearing mCurCommentStar on failure would open the guard with less code, but loadMoreData needs that value to know which filter to ask for. Restoring the previous star is no better: the user has just tapped the new filter, so its button is probably the checked one, and a pull would then extend a list that does not match it. A separate flag keeps the selection and says plainly that its first page is missing.

The flag is cleared each time a page 1 request starts, so a repeated tap during loading is still dropped, and moving to a different filter starts clean. Both failure paths set it only if their star is still the current one; a late failure for "1" after the user has moved to "2" must not mark "2" as failed. For a pull in the failed state, loadMoreData stops the footer with finishLoadMore and hands over to getCommentList, which shows the loading dialog as a filter tap does. That path leaves mPage alone, because getCommentList sets it to 1. If the retry fails too, the flag is set again and the user can try once more. The first automatic "0" fetch goes through the same method, so it gains the same retry.

A test should pin down that a failed "1" followed by a tap on "1" sends a second request with page 1, for both a non-200 code and onFailed, and that a pull in that state also sends page 1 rather than page 2. It should also check that a repeated tap after a successful load sends nothing, and that a pull then still asks for page 2. The comments describing mCurCommentStar as the star of the list on screen, and repeated taps as always ignored, need rewording too.

@@ -3,7 +3,8 @@
  * owned by the host. setData and setRefreshLayout must be called before the first fetch runs. On
  * first visibility the fragment fills the four filter labels and the comments preloaded by
  * setData, then fetches the "0" filter. Tapping a filter reloads page 1 for that star value.
- * Pulling up requests the next page with the current star value and appends it. mPage and
+ * Pulling up requests the next page with the current star value and appends it. If page 1 of the
+ * current star value failed, tapping its filter or pulling up requests page 1 again. mPage and
  * mCurCommentStar are the shared state: a filter change resets the page, and a failed load-more
  * rolls it back.
  */
@@ -76,10 +77,15 @@
     public static final int PAGE_NUM = 30;
     private int lastLoadDataItemPosition;
     /**
-     * Star value of the list on screen, "0" to "3" as mapped in onViewClicked; null until the
+     * Star value of the selected filter, "0" to "3" as mapped in onViewClicked; null until the
      * first fetch.
      */
     private String mCurCommentStar;
+    /**
+     * True when page 1 of mCurCommentStar failed to load, so the list on screen may still belong
+     * to another filter. Cleared when page 1 is requested again.
+     */
+    private boolean mFirstPageFailed;
     private String mProductId;
 
     @Override
@@ -143,14 +149,15 @@
         this.mGoodsCommentBeanList = goodsCommentBeanList;
     }
 
-    private void getCommentList(String star) {
-        // Tapping the filter already shown does nothing. TextUtils.isEmpty is true for null, so
-        // the first call always proceeds.
-        if (!TextUtils.isEmpty(mCurCommentStar) && mCurCommentStar.equals(star)) {
+    private void getCommentList(final String star) {
+        // Tapping the selected filter again does nothing unless its first page failed.
+        // TextUtils.isEmpty is true for null, so the first call always proceeds.
+        if (!mFirstPageFailed && !TextUtils.isEmpty(mCurCommentStar) && mCurCommentStar.equals(star)) {
             return;
         }
         mPage = 1;
         mCurCommentStar = star;
+        mFirstPageFailed = false;
         // Clears a no-more-data state left by the previous filter so load-more works again.
         mRefreshLayout.setNoMoreData(false);
         DialogUtils.loadingDialog(mContext);
@@ -180,15 +187,21 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A non-200 code only dismisses the dialog, leaving the current list on
-                    // screen.
+                    // A non-200 code leaves the current list on screen and allows a retry, unless
+                    // another filter has been selected meanwhile.
                     DialogUtils.dismiss();
+                    if (star.equals(mCurCommentStar)) {
+                        mFirstPageFailed = true;
+                    }
                 }
             }
 
             @Override
             public void onFailed(String tag, Exception ex) {
                 DialogUtils.dismiss();
+                if (star.equals(mCurCommentStar)) {
+                    mFirstPageFailed = true;
+                }
             }
         });
 
@@ -196,6 +209,12 @@
 
     //加载更多评论
     private void loadMoreData() {
+        // Without page 1 there is nothing to append to, so the pull retries page 1 instead.
+        if (mFirstPageFailed) {
+            mRefreshLayout.finishLoadMore();
+            getCommentList(mCurCommentStar);
+            return;
+        }
         // Advanced before the request. After page 1 this asks for page 2, and if that fails mPage
         // returns to 1, so the next pull retries page 2.
         ++mPage;
@@ -241,8 +260,8 @@
 
     @OnClick({R.id.rb_all, R.id.rb_good, R.id.rb_center, R.id.rb_bad})
     public void onViewClicked(View view) {
-        // Each radio button maps to one star value; getCommentList drops taps on the filter
-        // already shown.
+        // Each radio button maps to one star value; getCommentList drops taps on the selected
+        // filter unless its first page failed.
         switch (view.getId()) {
             case R.id.rb_all:
                 getCommentList("0");
